The decision halo asks the user a yes/no question, but it never notes that the question has been answered. A quick second tap, or "yes" followed by "no", tells the listener twice, possibly with contradictory answers. Each question posed through `initialize` should give its listener at most one answer, and further responses should be ignored until another question is posed. A listener must be able to pose the next question from inside its own callback. A response that arrives while the activity is gone should not use the question up. After teardown the halo should no longer hold the listener.

The halo keeps the current question in three separate fields: `mType`, `mOnSelectionListener` and `mActivity`. `initialize` fills them and `onEvent` reads them. `onEvent` checks that all three are usable and then calls `onSelectionMade`, but it changes nothing afterwards. As far as this class knows, a question that has been answered looks exactly like one that is still waiting.

So every `UserResponseEvent` that reaches a registered halo goes on to the listener for as long as the activity is available. Suppose `initialize` gets a type T, a live activity A and a listener L, and the user taps yes and then no before the halo has gone away. Today L receives `onSelectionMade(T, true, A)` and then `onSelectionMade(T, false, A)`. The second call contradicts the first, and L has no way to tell it from a genuine answer to a later question of the same type.

Whether both taps can really get through depends on how fast the buttons stop responding, which still has to be checked in the layout. I don't want correctness here to rest on that timing, though. The halo is the object that knows which question is open, so it is the right place to decide that one answer closes it.

The smallest fix would be a boolean set in `onEvent` and cleared in `initialize`. That would stop the double call, but it would be a fourth field that has to agree with the other three, and the listener would still be held after it had served its purpose. The type, the activity and the listener always arrive together and only mean something together, so I prefer to make them one value. A small private nested class, `Question`, carries them, and a single nullable field, `mPendingQuestion`, says whether anything is waiting for an answer.

Under this arrangement `initialize` creates a `Question` only when type, activity and listener are all non-null, and otherwise sets the field to null. That matches what the three-way condition in `onEvent` already means, since an incomplete set of arguments never leads to a callback today either. The all-null call that setup makes to reset the halo therefore still works and simply leaves no question pending. The signature stays as it is, so the agent's call with a type, an activity and a listener needs no adjustment.

The order inside `onEvent` matters most. The listener may react to an answer by posing a follow-up question, which would call `initialize` while `onEvent` is still on the stack. If I cleared the field after the callback, I would wipe out that new question and the user's next tap would go nowhere. So the question is copied to a local variable, the field is set to null, and only then is the listener called. A question posed from inside the callback lands in an empty field and stays there.

With the same T, A and L, the first tap now finds the pending question, clears it and delivers `onSelectionMade(T, true, A)`. The second tap finds `mPendingQuestion` null and returns. If L poses a question of type U during the first call, the second tap does count, but as the answer to U. That is correct as far as the halo can judge, because the event carries only whether it was accepted and nothing that ties it to a particular question.

The unavailable activity needs a deliberate choice. Today such an event is ignored and the fields remain as they were. I keep that: `onEvent` asks the question for its activity before clearing anything, and returns early if the result is null. The question stays pending, so a response that could not be delivered is not counted as an answer. The activity still goes through `ActivityReference` rather than being held directly, because that lookup is what tells the halo whether the activity can still be used.

Calling `initialize` again while a question is open replaces it, as it does now, and the earlier listener hears nothing. I considered queueing questions or reporting the displaced one as declined, but either would invent an answer or a delay that callers do not get today. I would rather state the replacement in the comment on `initialize` than change it. The code that unchecks the buttons still follows on every call, with or without a new question.

Teardown has a related gap. It unregisters from the bus and clears the activity reference, but it leaves `mType` and `mOnSelectionListener` set, so a halo that has been torn down keeps its listener reachable. With the state in one object, setting `mPendingQuestion` to null releases the type, the listener and the activity reference together. A separate `clear()` call then has no purpose, because the reference belongs only to the question being dropped. An event that somehow arrived late would find nothing pending.

The one thing callers would notice is the intended one: a listener hears at most one answer for each `initialize`. Any code that shows the halo a second time without calling `initialize` again would now get no answer the second time. The agent passes its arguments through on its own call, so this is probably not a pattern in use, but it is the assumption to check before relying on the new rule.

A test should pose a question, send an accepting event and then a declining one, and expect a single callback with `true`. A second test should have the listener call `initialize` from its callback and check that the next event reaches the new question. Others should cover an event sent while the activity is unavailable, which must leave the question open, an `initialize` with any one argument null, which must yield no callback, and an event passed directly to `onEvent` after teardown, which must do nothing.

@@ -18,6 +18,9 @@
 /**
  * The Halo that displays two options, a 'yes' (accept) and a 'no' (Don't talk right now).
  * <p>
+ * Each call to {@link #initialize} poses one question, and a question takes one answer. Responses
+ * that arrive once it is answered are ignored until the next question is posed.
+ * <p>
  * Subviews: {@link DecisionLayout}
  */
 public class DecisionHalo extends Halo {
@@ -25,13 +28,11 @@
     @Inject
     public Provider<DecisionLayout> mSessionTwoButtonLayout;
 
+    /**
+     * The question waiting for an answer, or null when there is none.
+     */
     @Nullable
-    private SosDialogPresenter.Type mType;
-    @Nullable
-    private SosDialogPresenter.OnSelectionListener mOnSelectionListener;
-
-    @NonNull
-    private ActivityReference mActivity = ActivityReference.none();
+    private Question mPendingQuestion;
 
     @Inject
     public DecisionHalo(Context context) {
@@ -52,14 +53,15 @@
     }
 
     /**
-     * Null arguments are accepted, and setup passes all nulls to reset the halo. Any checked
-     * button is cleared on every call.
+     * Poses a question, replacing any earlier one that is still unanswered. Null arguments are
+     * accepted, but no question is posed unless all three are given. Setup passes all nulls to
+     * reset the halo. Any checked button is cleared on every call.
      */
     public void initialize(SosDialogPresenter.Type type, Activity activity,
             SosDialogPresenter.OnSelectionListener listener) {
-        mType = type;
-        mActivity = ActivityReference.create(activity);
-        mOnSelectionListener = listener;
+        mPendingQuestion = type != null && activity != null && listener != null
+                ? new Question(type, activity, listener)
+                : null;
 
         // Reset button state
         if (mButtonLayout != null) {
@@ -83,14 +85,25 @@
     }
 
     /**
-     * Receives events while registered on mUxBus. The event is ignored unless a listener, a type
-     * and a still-available activity are all set.
+     * Receives events while registered on mUxBus. An event answers the pending question, and is
+     * ignored if there is none. If the activity is no longer available the event is ignored too,
+     * and the question stays pending.
      */
     public void onEvent(UserResponseEvent decisionEvent) {
-        final Activity activity = mActivity.get();
-        if (mOnSelectionListener != null && mType != null && activity != null) {
-            mOnSelectionListener.onSelectionMade(mType, decisionEvent.isAccepted(), activity);
+        final Question question = mPendingQuestion;
+        if (question == null) {
+            return;
         }
+
+        final Activity activity = question.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // The listener may pose the next question from its callback, so this one must be cleared
+        // before the listener runs.
+        mPendingQuestion = null;
+        question.answer(decisionEvent.isAccepted(), activity);
     }
 
     @Override
@@ -105,13 +118,42 @@
     }
 
     /**
-     * Unregisters from the bus and clears the activity reference, so later events are no longer
-     * forwarded.
+     * Unregisters from the bus and drops the pending question, so later events are no longer
+     * forwarded and the listener is released.
      */
     @Override
     public void teardown() {
         super.teardown();
         mUxBus.unregister(this);
-        mActivity.clear();
+        mPendingQuestion = null;
+    }
+
+    /**
+     * One question put to the user, together with the listener that receives its answer.
+     */
+    private static class Question {
+
+        @NonNull
+        private final SosDialogPresenter.Type mType;
+        @NonNull
+        private final ActivityReference mActivity;
+        @NonNull
+        private final SosDialogPresenter.OnSelectionListener mOnSelectionListener;
+
+        Question(@NonNull SosDialogPresenter.Type type, @NonNull Activity activity,
+                @NonNull SosDialogPresenter.OnSelectionListener listener) {
+            mType = type;
+            mActivity = ActivityReference.create(activity);
+            mOnSelectionListener = listener;
+        }
+
+        @Nullable
+        Activity getActivity() {
+            return mActivity.get();
+        }
+
+        void answer(boolean accepted, @NonNull Activity activity) {
+            mOnSelectionListener.onSelectionMade(mType, accepted, activity);
+        }
     }
 }
